When a check in the autohost search tests goes wrong, the failure often says little. A missing row or view surfaces as a bare `NullPointerException`, and a missing analytics event as a generic collection error, so nobody can tell what the screen showed instead. The test for a search after a failed search also never confirms that the failing query reached the API, so it could pass without exercising the failure at all. Failures should state what was missing and what was there, and that test should fail if the failing search never happens. All existing checks must remain.

Both tests reach into the view tree with `findViewById` followed by `!!`, and the first one also uses `findViewHolderForAdapterPosition(1)!!`. When any of these lookups returns null, the test stops with a `NullPointerException` that carries no description. In the single expression that reads the action icon there are two `!!` operators on one line, so even the line number does not say whether the row or its `hostlist_action_button` was absent.

The checks after the tap have a similar weakness. `shownLists.last()` and `analytics.sentEvents().last()` throw a `NoSuchElementException` when nothing was collected, which describes the list and not the screen. If the last event is a different one without an `item_name`, `getString` throws a `JSONException` that names the key but does not print the event that was found. The person reading the failure has to add print statements and run the test again.

The second test has a gap that matters more, because it is silent. Its API object returns an `IOException` for "a" and a channel for any other query, and the only assertion is that "name b" is shown at the end. If the query "a" is never passed to `searchUsersToHost`, the search for "b" still yields that row and the test passes. In that case aSearchAfterAFailedSearchStillShowsItsResults has not tested a search after a failed search. I want the test to prove its own precondition.

For the precondition, I let the API object remember each query it is asked for, and check that "a" is among them after the idle call and before "b" is entered. I check for membership and do not demand that the recorded list is exactly "a". Whether the presenter asks once or repeats a failed request is probably its own business, and this test makes no claim about it. Asking for exact equality would add a new requirement under the cover of a better message.

For the missing views, I add a small extension on `View` that looks up an id and throws an `AssertionError` with the resource entry name and the view that was searched. `AssertionError` is the right type here, because JUnit 4 reporting tools usually distinguish a failed assertion from an unexpected exception. Passing a message to `checkNotNull` would be shorter, but it raises an `IllegalStateException`, which looks like a fault in the code under test. Repeating a message at each lookup would also work, but the wording would soon differ between the places.

A missing row needs more than an id, because the useful question is what the list contained instead. I therefore add a second helper on `RecyclerView` that gives the adapter's item count and, for each laid-out child, its adapter position and its username text. It must not fail itself, so it treats a null adapter as zero items and a row without a `username` view as "no username". It only reads state, so building the message does not alter the list.

As an example, suppose the recommendation is not loaded and the list holds a single row at position 0 without a username. Under the present lines, `findViewHolderForAdapterPosition(1)` returns null and the test ends in a bare `NullPointerException`. Under the new lines, it ends with "no row at position 1: item count 1, laid out [position 0: no username]". That points directly at missing data, whereas an item count of 2 with only one row laid out would point at the layout step.

The second example is the final check of the failed-search test. If the error for "a" ends the search stream, "b" is never requested, and today the assertion reports only that it expected [name b] and got, say, an empty list. With the recorded queries in the message, the text begins with "rows shown after the searches [a]". If the message says [a, b] instead, the request was made and its result was lost later. These are two different bugs, and the message now separates them.

The `shownNames` helper in that test has its own trap. It expects every child of the list to have a `username`, so an unexpected row of another kind crashes the helper before the comparison is made. I keep that strictness, since such a row is wrong for this test, but the failure now gives the index of the child and describes all the laid-out rows. Dropping the rows without a username would be tempting, but it would loosen the check.

For the analytics event I replace the throwing getters with `optJSONObject` and `optString`, and I compare the result with "added" as before. This is not a looser check: a missing `properties` object gives null and a missing `item_name` gives an empty string, and neither equals "added". The difference is that the comparison is always reached, so its message can print the whole event. An empty event list gets its own message, because there is no event to print.

The hosting list check follows the same pattern. I collect the ids of every list the provider emitted, compare the last one with "x", and put the whole sequence in the message. `lastOrNull` gives null when nothing was emitted, so the comparison still fails. A sequence such as [[], []] shows that updates arrived without the channel, while an empty sequence shows that the observer never received anything.

I leave the `api.changes` assertion and the content description assertion as they are, because they already print the expected and actual values. The idle, measure and layout steps also keep their order and their sizes, since the rows depend on them. The new precondition is the only additional way for these tests to fail, and it fails only when the failing query was not requested. To confirm the messages, it is enough to break one lookup or expected value at a time locally and read the output.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,23 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The view with [id] below this one. Fails with the name of the id if there is none. */
+    private fun <T : View> View.findOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in $this")
+
+    /**
+     * Tells what this list holds, for the message of a failed check. A row without a username is
+     * described as such, so that this never fails itself.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val rows = (0 until childCount).map { index ->
+            val row = getChildAt(index)
+            val username = row.findViewById<TextView>(R.id.username)?.text ?: "no username"
+            "position ${getChildAdapterPosition(row)}: $username"
+        }
+        return "item count ${adapter?.itemCount ?: 0}, laid out $rows"
+    }
+
     /** The search screen of user 7 on [api], shown in [activity], its hosting list in [provider] empty. */
     private fun openSearch(
         activity: FragmentActivity,
@@ -107,47 +126,61 @@
         val shownLists = mutableListOf<List<AutohostChannelModel>>()
         provider.hostingListObserver().subscribe { shownLists += it }
         val view = openSearch(activity, api, provider, analytics)
-        val list = view.contentView.findViewById<RecyclerView>(ResourcesR.id.autohost_list_search_view_recycler)!!
+        val list = view.contentView.findOrFail<RecyclerView>(ResourcesR.id.autohost_list_search_view_recycler)
         // Idles and lays out the list again on every call, so the second call reads the row as
         // rebound after the add.
         fun actionIcon(): ImageView {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.hostlist_action_button)!!
+            val row = list.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("no row at position 1: ${list.describeRows()}")
+            return row.itemView.findOrFail<ImageView>(R.id.hostlist_action_button)
         }
 
         actionIcon().performClick()
 
         // The fake records the add for user 7 as "add 7 [x]".
         assertEquals(listOf("add 7 [x]"), api.changes)
-        assertEquals(listOf("x"), shownLists.last().map { it.userId })
+        val shownIds = shownLists.map { shown -> shown.map { it.userId } }
+        assertEquals("last of the hosting lists $shownIds", listOf("x"), shownIds.lastOrNull())
         // The icon's description switches to the "added" string, formatted with the row's name.
         // `channel("x")` names it "name x".
         assertEquals(activity.getString(StringsR.string.hosting_list_added_channel, "name x"), actionIcon().contentDescription)
-        // Reads the properties of the most recent analytics event, which is the tap.
-        val tap = analytics.sentEvents().last().getJSONObject("properties")
-        assertEquals("added", tap.getString("item_name"))
+        // The most recent analytics event is the tap. The lenient getters let a wrong event reach
+        // the comparison, whose message prints all of it.
+        val tap = analytics.sentEvents().lastOrNull() ?: throw AssertionError("no analytics event was sent")
+        val itemName = tap.optJSONObject("properties")?.optString("item_name")
+        assertEquals("item_name of the last event sent, $tap", "added", itemName)
     }
 
     @Test
     fun aSearchAfterAFailedSearchStillShowsItsResults() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        // Every query the API was asked for, in order.
+        val searchedQueries = mutableListOf<String>()
         // The search for "a" fails with a network error; the search for "b" finds channel "b".
         val api = object : AutohostSettingsApi by FakeAutohostSettingsApi() {
-            override fun searchUsersToHost(currentQuery: String): Single<List<AutohostChannelModel>> =
-                if (currentQuery == "a") Single.error(IOException("network down")) else Single.just(listOf(channel(currentQuery)))
+            override fun searchUsersToHost(currentQuery: String): Single<List<AutohostChannelModel>> {
+                searchedQueries += currentQuery
+                return if (currentQuery == "a") Single.error(IOException("network down")) else Single.just(listOf(channel(currentQuery)))
+            }
         }
         val view = openSearch(activity, api, AutohostListProvider(), RecordingAnalytics(activity))
-        val search = view.contentView.findViewById<SearchView>(R.id.hosting_search_input)!!
-        val list = view.contentView.findViewById<RecyclerView>(ResourcesR.id.autohost_list_search_view_recycler)!!
-        // Lists the username text of each laid-out row, in display order.
+        val search = view.contentView.findOrFail<SearchView>(R.id.hosting_search_input)
+        val list = view.contentView.findOrFail<RecyclerView>(ResourcesR.id.autohost_list_search_view_recycler)
+        // Lists the username text of each laid-out row, in display order. A row without a username
+        // does not belong here and fails the test.
         fun shownNames(): List<String> {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.username)!!.text.toString() }
+            return (0 until list.childCount).map { index ->
+                val username = list.getChildAt(index).findViewById<TextView>(R.id.username)
+                    ?: throw AssertionError("no username in child $index of the list: ${list.describeRows()}")
+                username.text.toString()
+            }
         }
 
         // The main-thread scheduler runs on this thread, so each query is searched once its
@@ -157,9 +190,13 @@
         // entered. The test therefore covers a search that starts after an error, not one that
         // replaces a query still pending.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a failed search first, the check at the end would pass and prove nothing.
+        assertTrue("the API was not asked for \"a\", only for $searchedQueries", "a" in searchedQueries)
         search.setQuery("b", false)
 
-        // A single row "name b" shows that results kept arriving after the error for "a".
-        assertEquals(listOf("name b"), shownNames())
+        // A single row "name b" shows that results kept arriving after the error for "a". The
+        // searched queries tell a search that never ran from one whose results were lost.
+        val names = shownNames()
+        assertEquals("rows shown after the searches $searchedQueries", listOf("name b"), names)
     }
 }
